Several image loader tests check less than their names and comments promise. The corrupt-cache test never shows that the planted bytes were replaced. The memory test loads into a view that still holds the first image, so its second load could set nothing and still pass. The refused-URL test counts no requests and does not check that nothing was cached. The GIF test counts neither requests nor callbacks. Each test should verify what its name claims, so that the loader cannot regress in these ways without one of them failing.

The suite runs the loader e against a loopback HttpServer that serves a freshly encoded 40x30 PNG or GIF. Every request increments downloads, and each listener callback is appended to results. On paper the four tests cover the loader's main paths: a download followed by a memory hit, a corrupt cache file, a refused URL, and a GIF reaching a j view as a Movie. Read closely, though, each one leaves a gap, so the loader could do the wrong thing and the test would still pass.

The clearest case is aCacheFileThatDoesNotDecodeIsDeletedAndDownloadedAgain. Its name says the bad file is deleted, yet it only checks one download and a success. A loader that left the planted "not an image" bytes in place and decoded the download straight from the stream would pass. So would a loader that appended to the file instead of replacing it. The next load of that URL would then hit the same corrupt file and download again, forever. The test should read the cache file afterwards and require exactly the bytes the server sent.

That needs the served bytes. Today serve() keeps png and gif as locals that only the handler lambda captures. I will make them fields set in serve(). The lambda keeps working, because it now reads the fields through the test instance, and serve() runs before each test under @Before, so every test sees the bytes its own server hands out. Comparing with those arrays is stricter than decoding the cache file. It pins down byte-for-byte storage, which the cache format probably depends on, and it needs nothing beyond Files.readAllBytes and assertArrayEquals.

In downloadsOnceThenAnswersFromMemory the second load happens on the same view, which still shows the BitmapDrawable from the first load. The only checks after it are that downloads is still 1, that results has two entries, and that the second one is an f. A memory path that called the listener but never put the bitmap on the view would go unnoticed. I will clear the view with setImageDrawable(null) before the second load and require a bitmap afterwards. Then a non-null bitmap can only come from the second load. Setting the image on the view is presumably the loader's whole purpose on a memory hit as much as on a download, so this is not a new demand on it.

The same test uses the success of delete() as proof that the first load wrote the cache file. That proof is weak: it shows a file exists, not that it holds the image. I will read the file and compare it with png before deleting it. The comment that calls the delete the proof becomes false and has to be reworded. I will also check that results.get(0) is an f, so a failed first load cannot slip through just because the second one succeeds.

For aRefusedUrlReportsTheDownloadsCode the exact comparison with List.of(404) already rules out a success callback and a second error. It says nothing about how often the server was asked or whether anything reached the cache. Because the handler counts a request before it picks the status, downloads counts 404s too. Requiring exactly 1 pins down that a refusal is not retried. Requiring that no cache file exists for the URL pins down that an error page is never stored as an image. I expect the downloader writes the cache only on success, but that assumption is exactly what the new assertion will confirm. The URL must be held in a local so the test can derive its cache name, and the check that no file exists needs one more import, assertFalse.

The GIF test proves a Movie reached j.a(Movie) once and that the result is exactly of class f. It never checks how many requests were made. It also never checks that only one callback arrived, because it only looks at results.get(0). I will add downloads equal to 1 and results.size() equal to 1. I will also compare the cache file with the served GIF bytes. That guards against a path that decodes the GIF to a still bitmap and stores that re-encoded frame, which would break animation on the next load from disk.

Take the corrupt-cache test as an example. Say the loader fails to decode the planted 12 bytes, leaves the file alone, downloads once and decodes from memory. Today that gives downloads 1 and results [f], and the test passes. With the new lines Files.readAllBytes returns those same 12 bytes instead of the PNG array, and the test fails. If instead the loader deletes the file and writes the download, the read returns exactly png, and downloads and results match as before.

Now the memory test under a loader whose memory path only reports to the listener. Today the second load leaves the first drawable on the view, results becomes [f, f], downloads stays 1, and the test passes. With the view cleared first, getDrawable() returns null after the second load. The cast then hands null to getBitmap() and throws, so the test fails. For a correct loader the new checks cost nothing, because the drawable comes back.

I considered giving the repeated new File(X.b(), FileUtil.getFileName(url)) its own helper. The file already spells the expression out inline, though, and a helper would only add one more place to keep in step. I keep the inline form. I also considered decoding the cache files with BitmapFactory instead of comparing bytes. That would accept a re-encoded GIF frame, which is one of the things I want to catch, so byte comparison is the better check.

Nothing here loosens a check. Every existing assertion stays, and the only changes to the production path are a cleared drawable and reads of cache files the loader has already finished with. The tests still rely on load() calling Harness.settle() so that any posted callbacks run before the assertions. The reads happen after that point too, so any background write to the cache should be done by then. Each URL still carries System.nanoTime(), so a file read in one test cannot belong to another.

Taken together, the corrupt-cache test will prove replacement and the memory test will prove the view is filled again. The refused URL will prove one request and no cache entry, and the GIF test will prove one request, one callback and an unaltered cache file. Each of these is a claim the test names or comments already make.

@@ -8,7 +8,9 @@
  */
 package com.qq.e.comm.plugin.v;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,12 @@
      */
     private final AtomicInteger downloads = new AtomicInteger();
     /**
+     * The bytes the server answers for .png and .gif paths, kept so that tests can compare a
+     * cache file with exactly what was served.
+     */
+    private byte[] png;
+    private byte[] gif;
+    /**
      * Holds f objects for successes and Integer codes for failures, so List.of(404) can be
      * compared with it directly.
      */
@@ -73,8 +81,8 @@
 
     @Before
     public void serve() throws Exception {
-        byte[] png = image("png");
-        byte[] gif = image("gif");
+        png = image("png");
+        gif = image("gif");
         // Port 0 lets the system pick a free port, which url() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -128,33 +136,50 @@
         ImageView view = view(new ImageView(RuntimeEnvironment.getApplication()));
         load(url, view);
         assertEquals(1, downloads.get());
+        assertTrue(results.get(0) instanceof f);
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
-        // The delete must succeed, which proves that the first load wrote the cache file. With the
-        // file gone, the second load with no new download must have been answered from memory.
-        assertTrue(new File(X.b(), FileUtil.getFileName(url)).delete());
+        // The first load must have written exactly the served bytes to the cache file. With the
+        // file deleted, the second load with no new download must have been answered from memory.
+        File cache = new File(X.b(), FileUtil.getFileName(url));
+        assertArrayEquals(png, Files.readAllBytes(cache.toPath()));
+        assertTrue(cache.delete());
+        // The drawable of the first load is cleared, so a bitmap on the view afterwards can only
+        // come from the second load.
+        view.setImageDrawable(null);
         load(url, view);
         assertEquals(1, downloads.get());
         assertEquals(2, results.size());
         assertTrue(results.get(1) instanceof f);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
     public void aCacheFileThatDoesNotDecodeIsDeletedAndDownloadedAgain() throws Exception {
         String url = url("/b.png");
         // Non-image bytes are planted under the cache name for this URL. The test then expects one
-        // download and a success, not an error.
-        Files.write(new File(X.b(), FileUtil.getFileName(url)).toPath(), "not an image".getBytes());
-        load(url, view(new ImageView(RuntimeEnvironment.getApplication())));
-        assertEquals(1, downloads.get());
+        // download and a success, not an error, and afterwards a cache file that holds exactly the
+        // served PNG instead of the planted bytes.
+        File cache = new File(X.b(), FileUtil.getFileName(url));
+        Files.write(cache.toPath(), "not an image".getBytes());
+        ImageView view = view(new ImageView(RuntimeEnvironment.getApplication()));
+        load(url, view);
+        assertEquals(1, downloads.get());
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof f);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertArrayEquals(png, Files.readAllBytes(cache.toPath()));
     }
 
     @Test
     public void aRefusedUrlReportsTheDownloadsCode() throws Exception {
         // A path ending in neither .png nor .gif gets a 404, which the downloader stub reports as
-        // its code. The exact list also rules out any success callback.
-        load(url("/missing.jpg"), view(new ImageView(RuntimeEnvironment.getApplication())));
+        // its code. The exact list also rules out any success callback. The single request and the
+        // missing cache file show that a refusal is neither retried nor stored.
+        String url = url("/missing.jpg");
+        load(url, view(new ImageView(RuntimeEnvironment.getApplication())));
         assertEquals(List.of(404), results);
+        assertEquals(1, downloads.get());
+        assertFalse(new File(X.b(), FileUtil.getFileName(url)).exists());
     }
 
     @Test
@@ -168,9 +193,14 @@
                 super.a(movie);
             }
         };
-        load(url("/c.gif"), view(view));
+        String url = url("/c.gif");
+        load(url, view(view));
+        assertEquals(1, downloads.get());
         assertEquals(1, played.size());
         assertNotNull(played.get(0));
+        assertEquals(1, results.size());
+        // The GIF goes to the cache as served, not as a re-encoded still image.
+        assertArrayEquals(gif, Files.readAllBytes(new File(X.b(), FileUtil.getFileName(url)).toPath()));
         // assertSame on the class, rather than instanceof, requires exactly f.
         assertSame(f.class, results.get(0).getClass());
     }
